The blurred canvas background always shrinks the picture to an eighth before scaling it back up, so every screen gets the same blur strength. Screens that want a softer or a sharper backdrop should be able to choose how strong the blur is. The existing call should behave as it does now.

Today `createBackground` makes its blur by scaling down and back up. It first scales the bitmap to half size, then to `width / 8` by `height / 8`, and finally scales it back to `width` by `height` with filtering. The eighth is written into the method, so the amount of blur is fixed. On a large photo it can look too sharp, and on a small one it can look mushy. Callers can only take it as it is. Several background screens call the two-argument form with the app context and a loaded resource. They must keep getting exactly the same picture.

I keep the two-argument method and make it delegate to a new overload that takes the shrink factor. The default lives in a named constant set to 8, so the old result stays the same. A boolean "strong blur" switch would be simpler, but the code already works with a divisor, so an integer factor fits better and allows more than two settings. The half-size first step stays, because it is what keeps the downscale smooth.

The factor is clamped to at least 2. A factor of 1 would add no blur beyond the half step, and a factor of 0 would cause a division by zero. With 2, the second step simply scales to the same size as the half step, which is harmless. The existing `Math.max(1, ...)` guards on each dimension still protect tiny images, where `width / factor` drops to 0. The method comment gets a sibling comment for the overload that explains the factor. The original comment still holds, since the two-argument form still shrinks to an eighth.

Take an 800×600 bitmap. Under the present lines it goes to 400×300, then 100×75, then back to 800×600. Through the two-argument method it does exactly the same, because the factor is 8. With a factor of 16 the small step becomes 50×37 (600 / 16 truncates to 37), which gives a softer blur. With a factor of 0 the clamp makes it 2, so the small step is 400×300. A test should check that the default matches the old sizes, that a factor of 16 produces the smaller intermediate, and that factors below 2 never throw.

@@ -22,6 +22,9 @@
  * Bitmap helpers shared by the picture screens.
  */
 public final class BitmapUtils {
+
+    /** How far createBackground shrinks the picture when no factor is given. */
+    private static final int DEFAULT_BACKGROUND_SHRINK = 8;
 
     private BitmapUtils() {
     }
@@ -76,10 +79,19 @@
      * with filtering.
      */
     public static Bitmap createBackground(Context context, Bitmap bitmap) {
+        return createBackground(context, bitmap, DEFAULT_BACKGROUND_SHRINK);
+    }
+
+    /**
+     * A blurred copy like the one above, shrunk by the given factor (2 at least) instead of eight; a larger factor
+     * gives a softer blur.
+     */
+    public static Bitmap createBackground(Context context, Bitmap bitmap, int shrink) {
+        int factor = Math.max(2, shrink);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
-        Bitmap small = Bitmap.createScaledBitmap(half, Math.max(1, width / 8), Math.max(1, height / 8), true);
+        Bitmap small = Bitmap.createScaledBitmap(half, Math.max(1, width / factor), Math.max(1, height / factor), true);
         return Bitmap.createScaledBitmap(small, width, height, true);
     }
 
